A dialog that loads data from a Flowable has to cancel that stream itself, because the existing Flowable helper leaves it running when the dialog's subscriptions are cleared. Dialogs should be able to run a Flowable whose results stop arriving after that, with existing callers unaffected.

addSubscription takes a Flowable and a Subscriber, moves the work to the IO scheduler, delivers on the main thread and returns nothing. The comment above the call admits the gap: nothing is stored, so onUnsubscribe does not reach the stream and the Subscriber has to cancel itself. The cause is the parameter type: a plain Subscriber gives the caller no handle to keep, and subscribing with one returns void. A dialog that forgets to cancel can still have its views touched by a late result.

I could check whether the Subscriber also happens to be a Disposable and store it, but that would quietly change what current callers get, and would still miss every plain Subscriber. So I leave that method alone and add a form of addSubscription taking two Consumers, one for items and one for errors. Subscribing that way yields a Disposable, which I pass to addDisposable and also return, so a dialog can stop one stream early. The error Consumer is a required parameter because a failed load without a handler would surface as an unhandled error.

Take a Flowable that emits "a", then "b" after onUnsubscribe has run. Through the Subscriber form, both reach onNext unless the Subscriber cancels. Through the new form, "a" reaches the Consumer and "b" does not. If "b" is emitted and its turn on the main thread comes before the clearing, both forms deliver it.

Three arguments against two keeps the overloads apart, so existing calls resolve as before. Delivery is on the main thread, so when a dialog subscribes from there no item can arrive before the Disposable is stored. A stream started after the clearing is probably held until the next one, so dialogs should not start loads once closed. A source that fails after cancellation may report to RxJava's global error handler, which still has to be checked for blocking sources. A test should pin down that items stop after onUnsubscribe, that errors reach the second Consumer, and that disposing the returned handle stops only its own stream.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
@@ -207,6 +208,24 @@
     }
 
     /**
+     * rxjava 2.0, cancelled together with the dialog's other subscriptions
+     * @param flowable
+     * @param onNext
+     * @param onError
+     * @param <T>
+     * @return handle for stopping this stream before the dialog closes
+     */
+    public <T> Disposable addSubscription(Flowable<T> flowable, Consumer<? super T> onNext,
+                                          Consumer<? super Throwable> onError) {
+        // Same schedulers as above, but the result is stored, so onUnsubscribe does reach it.
+        Disposable disposable = flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+        addDisposable(disposable);
+        return disposable;
+    }
+
+    /**
      * Subclasses override this to make the loading dialog non-cancelable by both Back and outside
      * touches.
      */
